The verification image is trivially machine-readable. Every digit is drawn in the same green, upright, on one baseline, at fixed steps of 10 pixels, on a plain white background. The generator already declares six interference lines, but the loop meant to draw them is empty, so nothing obscures the text.

The image should make automated reading harder while staying easy for a person to read:

- Each digit should vary in colour, tilt and position.
- Random interference lines and speckle should be drawn over the text.

Image size, code length, character set and the way callers fetch the image and its code should not change.

Right now `createImage` clears a 100 by 35 bitmap to white and picks a new code. It then draws each character with the same `Paint`. The colour is fixed at `Color.rgb(34, 130, 34)` and fake bold is on. The x position advances by exactly `charSpacing` before each glyph, and y is always `baseY`. With the defaults the four digits start at x = 10, 20, 30 and 40, all on the baseline y = 25, always in the same green. After the text comes `for (int i = 0; i < noiseLineCount; ++i)` with an empty body. `noiseLineCount = 6` is declared and even commented as the number of interference lines, but no line is ever drawn.

The result is an image a simple OCR pass can read perfectly every time. The glyphs are always at the same x offsets, in one colour, with nothing crossing them. The code space is already small: 9^4 = 6561 codes from the digits 1 to 9. So the picture is the only thing standing between an automated client and the code. The empty loop shows the intent was always to add interference. It just never got written.

I want three kinds of variation, all driven by the `Random` the class already owns.

First, per-character appearance. Each digit gets its own dark colour, a small random extra horizontal gap, a small random baseline shift and a small rotation about its own drawing point.

Second, the noise lines the loop was meant to draw.

Third, a scatter of single-pixel dots across the whole image.

Together these break the fixed-grid, single-colour pattern without touching the code itself, its length or the image size.

For colour I am adding a small private helper that returns an opaque `Color.rgb` with each channel drawn uniformly from [lower, upper). Text uses the range 0 to 150, so every channel stays at or below 149 and the digit is clearly darker than the white background. Interference uses 100 to 220, which on average is lighter than the text. Lines and dots then cross the digits without swamping them. A fixed palette would be simpler, but a small palette can be filtered out colour by colour. Continuous random channels avoid that. The helper needs `upper > lower`, which both call sites satisfy.

For horizontal placement I keep `charSpacing` as the base step and add `random.nextInt(maxExtraSpacing + 1)`, with `maxExtraSpacing = 5`. The extra gap per character is then 0 to 5 inclusive. Over four characters the start positions fall in x = 10..15, 20..30, 30..45 and 40..60. The last glyph starts no further right than 60, so a bold 20-pixel digit still ends well inside the 100-pixel width.

The existing reset of `currentX` to 0 at the start of `createImage` is still needed. Without it x would keep growing across calls, and later images would push their text off the right edge. I am leaving it alone. I am only correcting the comment above the x step, which lists the fixed positions 10, 20, 30 and 40 and would otherwise be wrong.

For vertical placement the baseline becomes `baseY + random.nextInt(2 * maxOffsetY + 1) - maxOffsetY`, with `maxOffsetY = 3`. That gives a baseline from 22 to 28 in a 35-pixel-high image. At the low end a 20-pixel font still has room above it. At the high end the digits, which have no descenders, sit above the bottom edge. The comment about `baseY` also states a fixed y = 25, so I am rewording it to give the range.

Rotation is the part that needs care with canvas state. I save the canvas before each character and rotate by an integer number of degrees in [-15, 15] around (`currentX`, `currentY`). Then I draw and restore. Rotating around the glyph's own baseline point keeps each digit near its intended slot instead of swinging it across the image. The save/restore pair means the next digit and the interference drawing start from an untransformed canvas.

I considered `Paint.setTextSkewX` instead. It only shears, it does not rotate, so digits still line up on one baseline. Rotation gives more visual variety for the same cost.

The save/restore pair with `Canvas.ALL_SAVE_FLAG` near the end of the method has no drawing in between, so it changes nothing. Removing it would be an unrelated cleanup, so it stays.

The interference uses its own `Paint`, not the text paint. The text paint carries fake bold and the text size, and neither makes sense for lines. The noise paint turns on anti-aliasing and uses a stroke width of 1. The previously empty loop now draws `noiseLineCount` lines, each between two random points: x from `random.nextInt(imageWidth)`, y from `random.nextInt(imageHeight)`. Both ends always lie inside the bitmap.

After the lines, a second loop draws `noisePointCount` single points the same way. I set `noisePointCount` to 40, which is small compared with 3500 pixels, so the dots read as speckle rather than a haze. Both loops run after the text, so the interference sits on top of the digits. That is the point of it.

Nothing about the code changes. `generateCode` is untouched and still assigned to `code` before drawing, so `getCode` returns exactly the text of the last image. It is still null before the first call.

The activity and its refresh listener call `getInstance().createImage()` for the bitmap and then `getCode()` for the expected answer. Both keep working unchanged. The bitmap stays 100 by 35 ARGB_8888 with a white background.

`unusedSize` and `charOffsetX` remain as they are. Nothing reads these private fields, and this work does not need them.

An example of the difference, with a random source that happens to return the code "3817":

- Under the present lines, the image has "3" at (10, 25), "8" at (20, 25), "1" at (30, 25) and "7" at (40, 25), all in rgb(34, 130, 34), upright, and nothing else. Calling `createImage` again produces the same layout with different digits.
- Under the new lines, the same code might come out as "3" at (13, 23) tilted 9 degrees, "8" at (23, 27) tilted -12 degrees, "1" at (35, 24) upright, and "7" at (46, 28) tilted 4 degrees. Each has its own dark colour, with six lighter lines and forty dots drawn across them.

A test, if one runs on a device or with a graphics shim, should check several things. The bitmap is still 100 by 35. `getCode` still returns four characters from 1 to 9 that change with each call. Repeated images differ in pixel content even for the same code, given a seeded `Random`. A rough check that no dark (text-coloured) pixels fall in the rightmost columns would confirm that the horizontal jitter cannot push a digit off the edge.

I am also updating the class header comment. It currently says only that the code is rendered onto a white canvas, and it should mention the per-digit variation and the interference.

@@ -1,7 +1,9 @@
 /*
  * Produces a numeric verification code and draws it into a small bitmap. getInstance hands out one
- * shared generator. createImage picks a fresh random code, renders it onto a white canvas and
- * stores it, so getCode returns the text of the last image drawn. getCode returns null until
+ * shared generator. createImage picks a fresh random code, renders it onto a white canvas with
+ * each digit in its own dark colour, slightly tilted and shifted, covers it with random light
+ * interference lines and dots, and stores it, so getCode returns the text of the last image
+ * drawn. getCode returns null until
  * createImage has run once, and each call to createImage replaces the stored code.
  */
 package mobi.welvoria.apps.android.shsmy.phone.utils;
@@ -66,6 +68,26 @@
     private int noiseLineCount = 6;
 
     /**
+     * 干扰点数量
+     */
+    private int noisePointCount = 40;
+
+    /**
+     * Largest tilt, in degrees either way, applied to a single character.
+     */
+    private int maxRotation = 15;
+
+    /**
+     * Largest extra horizontal gap added on top of charSpacing before a character.
+     */
+    private int maxExtraSpacing = 5;
+
+    /**
+     * Largest distance, in pixels either way, that a character's baseline moves from baseY.
+     */
+    private int maxOffsetY = 3;
+
+    /**
      * 字体大小
      */
     private int fontSize = 20;
@@ -132,22 +154,45 @@
         paint.setTextSize(fontSize);
         
         for (int i = 0; i < code.length(); ++i) {
-            paint.setColor(Color.rgb(34, 130, 34));
+            // Each digit gets its own dark colour so it stays readable on white while no single
+            // colour picks out all of the text.
+            paint.setColor(randomColor(0, 150));
             paint.setFakeBoldText(true);
             
-            // x advances before each draw, so with the defaults the four digits start at x = 10,
-            // 20, 30 and 40 within the 100-pixel width.
-            currentX += charSpacing;
-            // baseY is the text baseline, so a 20-pixel font rises upward from y = 25 in the
-            // 35-pixel-high image.
-            currentY = baseY;
+            // x advances before each draw by charSpacing plus a random extra gap of up to
+            // maxExtraSpacing, so with the defaults the four digits start somewhere in x = 10..15,
+            // 20..30, 30..45 and 40..60, leaving room for the glyph within the 100-pixel width.
+            currentX += charSpacing + random.nextInt(maxExtraSpacing + 1);
+            // baseY is the text baseline; it moves up or down by up to maxOffsetY, so a 20-pixel
+            // font rises upward from somewhere between y = 22 and y = 28 in the 35-pixel-high
+            // image.
+            currentY = baseY + random.nextInt(2 * maxOffsetY + 1) - maxOffsetY;
             
+            // Tilt only this digit around its own baseline point, then undo the rotation so the
+            // next digit and the interference start from an untransformed canvas.
+            canvas.save();
+            canvas.rotate(random.nextInt(2 * maxRotation + 1) - maxRotation, currentX, currentY);
+
             // Concatenating with "" turns the char into a one-character String for drawText.
             canvas.drawText("" + code.charAt(i), currentX, currentY, paint);
-        }
-
+            canvas.restore();
+        }
+
+        // Interference lines run between random points anywhere in the image and are drawn over
+        // the text in lighter colours, so they cross the digits without hiding them.
+        Paint noisePaint = new Paint();
+        noisePaint.setAntiAlias(true);
+        noisePaint.setStrokeWidth(1);
         for (int i = 0; i < noiseLineCount; ++i) {
-
+            noisePaint.setColor(randomColor(100, 220));
+            canvas.drawLine(random.nextInt(imageWidth), random.nextInt(imageHeight),
+                    random.nextInt(imageWidth), random.nextInt(imageHeight), noisePaint);
+        }
+
+        // Scattered dots add light speckle around and between the digits.
+        for (int i = 0; i < noisePointCount; ++i) {
+            noisePaint.setColor(randomColor(100, 220));
+            canvas.drawPoint(random.nextInt(imageWidth), random.nextInt(imageHeight), noisePaint);
         }
         
         // 保存画布状态
@@ -159,6 +204,18 @@
         return bitmap;
     }
 
+    /**
+     * Random opaque colour whose red, green and blue parts each lie in [lower, upper); a low
+     * upper bound keeps text dark on white, a higher lower bound keeps interference light.
+     */
+    private int randomColor(int lower, int upper) {
+        int red = lower + random.nextInt(upper - lower);
+        int green = lower + random.nextInt(upper - lower);
+        int blue = lower + random.nextInt(upper - lower);
+
+        return Color.rgb(red, green, blue);
+    }
+
     public final String getCode() {
         return code;
     }
